The snapshot copy and comparison in GraphicsLayerState are hard to read. Their parameter has the same name as the class, so instance reads look like static ones, and the comparison is one very long condition over nine fields. Make both easy to review, with identical results.

Both copyFrom and sameAs take a parameter called GraphicsLayerState, which is also the type's name. Java resolves an expression such as GraphicsLayerState.scaleX to the parameter, so the code works, but a reader sees what looks like a static field access. In sameAs this is worse, because nine comparisons sit in a single return expression and shadowElevation falls between translation and rotation. A missing or mismatched field would be easy to overlook there.

I want to call the parameter other in both methods and split the comparison by concern: scale, translation and rotation each become a named boolean, and the return combines them with shadow elevation, camera distance and transform origin. I considered routing the field assignments through one shared setter, but it would need eight adjacent float arguments, and swapping two of them would compile silently. Plain assignments by name are safer, so copyFrom keeps its shape and order. Parameter names are not part of a Java method's signature, so callers are unaffected.

The named booleans mean that translation and rotation are compared even when scale already differs. These are plain field reads with no side effects, so the only cost is a few float comparisons. The call to androidx.compose.ui.graphics.s.e stays last behind &&, so it still runs only when every float matches. A null argument still fails with a NullPointerException in both methods. The comment about NaN and signed zero stays true because every float still uses ==.

Take two snapshots that differ only in scaleX, 1.0f against 2.0f: the present condition stops at its first term and gives false, while the new code sets sameScale to false and also returns false. If both hold NaN in rotationZ and agree elsewhere, both forms give false. A test should change each of the nine fields in turn and expect false, then expect true after copyFrom with ordinary values, and cover 0.0f against -0.0f as equal.

@@ -35,23 +35,26 @@
         this.transformOrigin = GraphicsLayerScope.u1();
     }
 
-    public final void copyFrom(GraphicsLayerState GraphicsLayerState) {
-        this.scaleX = GraphicsLayerState.scaleX;
-        this.scaleY = GraphicsLayerState.scaleY;
-        this.translationX = GraphicsLayerState.translationX;
-        this.translationY = GraphicsLayerState.translationY;
-        this.shadowElevation = GraphicsLayerState.shadowElevation;
-        this.rotationZ = GraphicsLayerState.rotationZ;
-        this.rotationX = GraphicsLayerState.rotationX;
-        this.cameraDistance = GraphicsLayerState.cameraDistance;
-        this.transformOrigin = GraphicsLayerState.transformOrigin;
+    public final void copyFrom(GraphicsLayerState other) {
+        this.scaleX = other.scaleX;
+        this.scaleY = other.scaleY;
+        this.translationX = other.translationX;
+        this.translationY = other.translationY;
+        this.shadowElevation = other.shadowElevation;
+        this.rotationZ = other.rotationZ;
+        this.rotationX = other.rotationX;
+        this.cameraDistance = other.cameraDistance;
+        this.transformOrigin = other.transformOrigin;
     }
 
     /**
      * Float fields use ==, so a NaN in any of them makes the result false even against identical
      * values, and 0.0f matches -0.0f.
      */
-    public final boolean sameAs(GraphicsLayerState GraphicsLayerState) {
-        return this.scaleX == GraphicsLayerState.scaleX && this.scaleY == GraphicsLayerState.scaleY && this.translationX == GraphicsLayerState.translationX && this.translationY == GraphicsLayerState.translationY && this.shadowElevation == GraphicsLayerState.shadowElevation && this.rotationZ == GraphicsLayerState.rotationZ && this.rotationX == GraphicsLayerState.rotationX && this.cameraDistance == GraphicsLayerState.cameraDistance && androidx.compose.ui.graphics.s.e(this.transformOrigin, GraphicsLayerState.transformOrigin);
+    public final boolean sameAs(GraphicsLayerState other) {
+        boolean sameScale = this.scaleX == other.scaleX && this.scaleY == other.scaleY;
+        boolean sameTranslation = this.translationX == other.translationX && this.translationY == other.translationY;
+        boolean sameRotation = this.rotationZ == other.rotationZ && this.rotationX == other.rotationX;
+        return sameScale && sameTranslation && sameRotation && this.shadowElevation == other.shadowElevation && this.cameraDistance == other.cameraDistance && androidx.compose.ui.graphics.s.e(this.transformOrigin, other.transformOrigin);
     }
 }
